The run method in the Robolectric start harness does everything inline: it reads each line, walks the view tree to find a matching button, clicks it, inspects the shadow for a started activity, resolves and builds that activity, and prints. The decor-view walk is spelled out both there and in show. Because of this the loop is hard to follow, and the steps cannot be reused separately, for example to look up a button or follow a launch from another harness method. Restructure the harness so each step stands on its own. Printed output and tap behaviour must stay exactly the same.

Today run carries the whole interaction in one loop body. For each trimmed line it builds a stream over buttons(screen.getWindow().getDecorView()), filters by exact text, and takes the first match. It prints a miss and continues, or prints the tap and clicks. It then asks shadowOf(screen).getNextStartedActivity() for an intent and, if there is one, resolves the class name, builds and sets up a new activity, and finally calls show. show also walks the same tree with buttons(screen.getWindow().getDecorView()) and collects labels into an ArrayList through forEach.

So there are two weaknesses. The step from activity to decor view to button list is written twice, once for matching and once for printing. The two views of "the buttons on this screen" are only kept in step by copying that expression. And the loop body mixes three separate jobs: lookup, clicking, and following a launch. The comments explaining each job sit in the middle of the loop, which makes it hard to see how the loop flows.

I want three small helpers next to the existing recursive walk. The first is an overload buttons(Activity) that goes to the decor view and calls buttons(View). The second is button(Activity, String), which returns the first button whose text equals the label, or null. The third is following(Activity), which takes the activity that just received a click and returns either a freshly built instance of whatever it started or the same activity. The loop then reads as: trim, look up, report a miss or tap, click, and show the following screen.

I keep the miss branch in run and do not fold it into a single tap helper. The present code skips show entirely on a miss, via continue. A helper that returned the old screen on a miss would make the loop call show anyway. That would run the looper for another three seconds and print the screen block after the "no button" line, which changes the output. Keeping the null check and continue in the loop preserves that.

Overloading buttons on Activity and View is safe. Activity is not a View, so a call with either type resolves to exactly one method, and the recursive calls inside buttons(View) still pass views. Both methods are private, so no other class depends on the signature.

For following I keep the same order of operations: read the next started intent from the old screen's shadow and return the old screen when it is null. Otherwise resolve next.getComponent().getClassName() with Class.forName and asSubclass(Activity.class), then build with Robolectric.buildActivity(target, next).setup().get(). Class.forName throws ClassNotFoundException, so the helper declares it. run already declares Exception, so it still compiles. The comments about getNextStartedActivity consuming the intent, the old screen not being finished, and CLEAR_TOP not being applied move into this helper with their wording intact.

The loop then assigns screen = show(following(screen)). show returns the activity it was given. So this gives the same value as the present pair of assigning screen to the built activity and then calling show(screen), and show still runs exactly once per successful tap, after the possible launch.

The initial screen is still built with buildActivity(MainActivity.class).setup().get(). I considered routing it through the same builder as launches by passing a null intent. But that would depend on how Robolectric treats a null intent, and the gain is one line, so I leave it alone.

In show, the label collection becomes buttons(screen).stream().map(Button::getText).collect(Collectors.toList()). getText returns CharSequence, so the result is still a List<CharSequence>. Collectors.toList yields an ordinary list whose toString prints in bracketed, comma-separated form, matching the ArrayList printed now. That needs an import for java.util.stream.Collectors. ArrayList stays imported because the recursive walk still uses it.

For a worked example, take MainActivity with buttons labelled, say, "Record" and "Call", and input lines "  Call " and "call". Today the first line trims to "Call", matches, prints "> tap Call", clicks, and either builds the started activity or keeps MainActivity, then prints the screen block. The second line finds no exact match and prints > no button "call" on MainActivity, with no screen block. After the restructuring, the same lines produce the same output, because trimming, exact equals on getText().toString(), first-match order, and the placement of show are unchanged.

The comment that currently says matching is against the trimmed line needs care. Trimming stays in run while matching moves into button. So the comment on button should describe exact, case-sensitive, first-in-layout-order matching, and run keeps its trim. That keeps every remaining statement true where it stands.

This class is a harness run from main, not a test picked up by surefire, so there are no assertions to loosen. What a check should pin down is that a miss prints only the "no button" line, and that a tap which starts nothing reprints the same screen. It should also confirm that a tap which launches an activity prints the new class name with its buttons, and that the printed buttons list keeps layout order.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -50,34 +51,37 @@
     BufferedReader taps = new BufferedReader(new InputStreamReader(System.in));
     // The loop ends when readLine returns null at end of input.
     for (String line; (line = taps.readLine()) != null; ) {
+      // The line is trimmed before matching, so surrounding spaces do not prevent a tap.
       String tap = line.trim();
-      // Matching is exact and case-sensitive against the trimmed line, so "call" does not tap
-      // "Call". Only the first button in layout order with that text is clicked.
-      Button button =
-          buttons(screen.getWindow().getDecorView()).stream()
-              .filter(candidate -> candidate.getText().toString().equals(tap))
-              .findFirst()
-              .orElse(null);
+      Button button = button(screen, tap);
       if (button == null) {
         System.out.println("> no button \"" + tap + "\" on " + screen.getLocalClassName());
         continue;
       }
       System.out.println("> tap " + tap);
       button.performClick();
-      // getNextStartedActivity removes the recorded intent, so each launch is handled once. A
-      // click that starts nothing leaves the current screen in place. The old screen is not
-      // finished; it just stops being read.
-      Intent next = shadowOf(screen).getNextStartedActivity();
-      if (next != null) {
-        Class<? extends Activity> target =
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the intent lets the new activity read it through getIntent(). Only the class
-        // name picks the target, and flags such as CLEAR_TOP are not applied, so returning to
-        // MainActivity builds a fresh menu instance.
-        screen = Robolectric.buildActivity(target, next).setup().get();
-      }
-      show(screen);
+      screen = show(following(screen));
     }
+  }
+
+  /**
+   * The screen after a click on screen: a new instance of the activity the click started, or
+   * screen itself when it started none.
+   */
+  private static Activity following(Activity screen) throws ClassNotFoundException {
+    // getNextStartedActivity removes the recorded intent, so each launch is handled once. A
+    // click that starts nothing leaves the current screen in place. The old screen is not
+    // finished; it just stops being read.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    if (next == null) {
+      return screen;
+    }
+    Class<? extends Activity> target =
+        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    // Passing the intent lets the new activity read it through getIntent(). Only the class
+    // name picks the target, and flags such as CLEAR_TOP are not applied, so returning to
+    // MainActivity builds a fresh menu instance.
+    return Robolectric.buildActivity(target, next).setup().get();
   }
 
   /** Lets the clock run three seconds, then prints the screen. */
@@ -85,8 +89,8 @@
     // idleFor moves the paused main looper's clock forward three seconds and runs everything due
     // in that span, such as timer ticks and delayed callbacks.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    List<CharSequence> labels = new ArrayList<>();
-    buttons(screen.getWindow().getDecorView()).forEach(button -> labels.add(button.getText()));
+    List<CharSequence> labels =
+        buttons(screen).stream().map(Button::getText).collect(Collectors.toList());
     System.out.println("screen: " + screen.getLocalClassName());
     System.out.println("  buttons: " + labels);
     VideoView video = screen.findViewById(R.id.vplayer);
@@ -101,6 +105,23 @@
     // screen.
     System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
     return screen;
+  }
+
+  /**
+   * The first button on screen, in layout order, whose text is label, or null if there is none.
+   */
+  private static Button button(Activity screen, String label) {
+    // Matching is exact and case-sensitive, so "call" does not tap "Call". Only the first button
+    // in layout order with that text is returned.
+    return buttons(screen).stream()
+        .filter(candidate -> candidate.getText().toString().equals(label))
+        .findFirst()
+        .orElse(null);
+  }
+
+  /** The buttons on screen, in layout order. */
+  private static List<Button> buttons(Activity screen) {
+    return buttons(screen.getWindow().getDecorView());
   }
 
   /** The buttons under view, in layout order. */
